A QR style can have its badges or colors swapped while the rest is kept, but its theme cannot: copies always keep the source theme. A theme picker would have to rebuild the style by hand and know the theme order itself. Let a style move forwards or backwards through the known themes, wrapping at both ends and keeping badges and colors. An unknown theme should land on the first one.

The style carries three values, and the copy helper treats them unequally. Its own comment says the theme always comes from the source, with bit 2 and bit 4 deciding only about badges and colors. So no mask yields a different theme: a "sea" style copied with i = 4 or i = 6 is still "sea". The known names sit in THEMES in a fixed order, yet nothing beside the list turns that order into a move from one style to its neighbour. A picker has to look up the position, handle the ends and call the three-argument constructor itself.

I want that move to live next to the list, as an instance method called stepTheme that takes a signed step. Giving bit 1 a meaning in copy is the tempting alternative, but it is unsafe: callers already pass 3 and 5, both of which include that bit, and they rely on the theme being kept. A new parameter there would also disturb existing calls. A signed step covers both directions with one method, where a pair of next and previous methods would repeat the same arithmetic.

The position comes from indexOf on THEMES, and the list has five entries. I reduce the step by the list size before adding the position, then add the size once more and reduce again. Java's remainder can be negative, and the extra size keeps the index in range; reducing the step first also means a very large step cannot overflow the sum. From "night" at index 4, a step of 1 gives 10 % 5 = 0, which is "accent". From "accent", a step of -1 gives 4 % 5 = 4, which is "night", and a step of -6 gives the same. A step of 0 or 5 gives an equal style.

A theme outside the list needs its own rule, because the public constructor accepts any string. ThemeCatalog rejects unknown names when it reads JSON, so such a style probably comes only from direct construction. indexOf returns -1 for it, and feeding that into the arithmetic would make a step of 1 land on "accent" but a step of -1 land on "forest", which is arbitrary. I return the first theme for any step instead, so "neon" becomes "accent" in either direction. A null theme takes the same path.

The badge and color lists are handed on as they are, and the receiver is not modified, which fits a class with final fields. The order of THEMES now carries meaning for callers, so its comment should say so; the values themselves stay put. Tests should pin a middle step both ways, the wrap at each end, a step beyond the list size in both signs, the unknown theme with steps 1 and -1, and that badges and colors are equal before and after.

@@ -22,7 +22,8 @@
 public final class SourceQrStyle {
     public static final MenuSemanticsLambda DEFAULT_POOL = new MenuSemanticsLambda(0);
     /**
-     * Five theme names, starting with "accent", the value the no-argument constructor uses.
+     * Five theme names, starting with "accent", the value the no-argument constructor uses. Their
+     * order is the order in which stepTheme moves through them.
      */
     public static final List THEMES = kotlin.collections.CollectionsKt.listOf(new String[]{"accent", "sea", "sunset", "forest", "night"});
     public final List<String> badges;
@@ -37,6 +38,26 @@
         this.theme = theme2;
         this.badges = badges2;
         this.colors = colors2;
+    }
+
+    /**
+     * Gives a style with the same badges and colors whose theme lies step places further along
+     * THEMES. A negative step moves backwards, and both ends wrap around. For example, "night"
+     * with step 1 gives "accent", and "accent" with step -1 gives "night". A theme that is not in
+     * THEMES has no neighbours, so it gives the first theme whatever the step is.
+     */
+    public final SourceQrStyle stepTheme(int step) {
+        int size = THEMES.size();
+        int index = THEMES.indexOf(this.theme);
+        int target;
+        if (index < 0) {
+            target = 0;
+        } else {
+            // step % size can be negative, so size is added once to keep the index in range.
+            // Reducing step first also keeps a very large step from overflowing the sum.
+            target = (index + step % size + size) % size;
+        }
+        return new SourceQrStyle((String) THEMES.get(target), this.badges, this.colors);
     }
 
     /**
